The camera path into the editor is covered only for a frame tagged as turned a quarter. Nothing checks that an upright frame keeps its landscape shape, or that a frame turned half way round stays landscape. An editor that turned every camera photo regardless of its EXIF tag would still pass. Camera frames arriving in other orientations should be covered too. Each should be checked for the size the editor shows and for the temporary frame being deleted afterwards. That way a wrong rotation can no longer hide behind the one case that happens to need a turn.

Today the camera test does everything inline. It starts home with no network and registers a fake camera activity with an IMAGE_CAPTURE filter. It clicks cameraLayout and reads the output URI, checking its authority. Then it writes a 90 by 60 JPEG to frame.jpg under external storage and stamps ORIENTATION_ROTATE_90 into its EXIF. It answers with RESULT_OK and no data intent, and opens the editor. Finally it expects a 20 by 30 bitmap and that frame.jpg no longer exists.

The trouble is that the orientation is fixed at ROTATE_90. The expected 20 by 30 is portrait, so the test proves the editor turns a tagged frame. It does not prove the editor reads the tag at all. An implementation that always rotates captured images a quarter turn would produce the same 20 by 30 and pass. The test's own comment says an unrotated image would show as 30 by 20, yet no case asks for that outcome.

I want the camera answer to take the orientation as a parameter, so several cases can share the setup. The setup is long: package manager registration, the click, the authority check, the JPEG write, the EXIF save, the result and opening the editor. Copying it into each new test would triple that block. So I pull it into a private static helper that takes the EXIF orientation and returns the opened EditActivity. It sits beside pickFromGallery, which already plays the gallery's side in the same way.

The frame file's location is needed both where the helper writes it and where each test checks the deletion. A small helper returning the File under external storage named frame.jpg keeps those in one place. Otherwise the tests would repeat the path string. Both helpers stay private, so nothing outside this class depends on them. jpeg and tapRow keep their signatures, since the home tests call them.

The existing test keeps its name and its assertions. It calls the helper with ORIENTATION_ROTATE_90, reads the shown bitmap and checks 20 by 30. The deletion check now asks the frame helper rather than a local variable. The authority assertion on the output URI moves into the camera helper, so every camera case still checks it rather than only the first.

I add two cases. With ORIENTATION_NORMAL the 90 by 60 frame should keep its 3:2 landscape shape. The quarter-turn case scales 60 by 90 down to 20 by 30, a factor of a third. The same scaling on an unturned 90 by 60 gives 30 by 20, matching what the existing comment says. So the upright test expects width 30 and height 20. That exact size probably holds only if the editor's scaling depends on the frame's size and not on the tag. The old comment already commits to it, so I rely on it. Under the current code this case catches an editor that rotates unconditionally: it would show 20 by 30 and fail.

With ORIENTATION_ROTATE_180 the frame is turned half way, which leaves the width and height where they were. So the shown bitmap should again be 30 by 20. This does not prove the pixels are flipped, since a solid-colour JPEG looks the same either way. It does pin that a 180 tag is not mistaken for a quarter turn, a plausible slip in a switch over orientation values. Both new cases also assert that frame.jpg is gone, because deleting the temporary frame should not depend on whether a turn was applied.

I considered testing ROTATE_270 as well. Its expected shape would be the same portrait 20 by 30 as ROTATE_90. But whether the editor handles 270 at all is something I would still have to check in its loading code. Adding it now would be an assumption rather than a pin on documented behaviour. The upright and half-turn cases rest only on the size arithmetic above, so I keep to those.

I also leave the gallery path and its constant URI alone. Robolectric's MediaStore getBitmap returns its own blank bitmap there, so orientation cannot be exercised through it. ExifInterface, Environment and FileOutputStream are already imported, so no new imports are needed. The helper needs throws Exception for the file and EXIF writes, and each camera test already declares that. The comment explaining that camera results carry no data intent moves with the code it describes. The comment about the test playing the camera changes to say the frame is tagged with the given orientation instead of a fixed quarter turn.

Each test builds its own home activity and writes frame.jpg afresh, so the cases do not lean on one another's files. If the editor failed to delete the frame in one case, the next write would simply overwrite it. The deletion assertion in that case would still fail on its own.

@@ -102,47 +102,17 @@
         return openEditor(home, shadowOf(home).getNextStartedActivity());
     }
 
-    static void touch(View view, int action, float x, float y)
-    {
-        // Down time and event time are both now, and meta state is 0.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** A tap on a row of a laid out list, as RecyclerItemClickListener sees it. */
-    static void tapRow(RecyclerView list, int position)
-    {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child index matches adapter position only while the list shows its first rows.
-        View item = list.getChildAt(position);
-        // Down and up two pixels inside the row make a tap, which RecyclerItemClickListener
-        // reports on the up event.
-        touch(list, MotionEvent.ACTION_DOWN, item.getLeft() + 2, item.getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, item.getLeft() + 2, item.getTop() + 2);
-    }
-
-    private static void tapSticker(EditActivity edit, int categoryId, int position)
-    {
-        // The category click fills the sticker strip, and the row tap then adds that sticker to
-        // the photo.
-        edit.findViewById(categoryId).performClick();
-        tapRow((RecyclerView) edit.findViewById(R.id.recycler_view), position);
-    }
-
-    /** Robolectric's MediaStore.Images.Media.getBitmap answers with a blank bitmap of its own. */
-    @Test
-    public void galleryPickOpensInEditor()
-    {
-        EditActivity edit = pickFromGallery();
-
-        // The gallery path stores the picked URI and leaves both camera flags false.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), AppState.imageUri);
-        assertFalse(AppState.needsRotation || AppState.isCapturedImage);
-        assertNotNull(shownBitmap((ImageView) edit.findViewById(R.id.userImageSelected)));
-    }
-
-    @Test
-    public void cameraPhotoIsTurnedByExifAndFrameDeleted() throws Exception
+    /** The file the test writes as the camera's frame, under external storage. */
+    private static File cameraFrame()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "frame.jpg");
+    }
+
+    /**
+     * The home screen's Camera button, with the camera app played by the test: a 90 by 60 JPEG is
+     * written to the camera frame file and tagged with the given EXIF orientation.
+     */
+    private static EditActivity takePhoto(int orientation) throws Exception
     {
         MainActivity home = FeedServer.startHome(null).get();
         // A camera activity with an IMAGE_CAPTURE filter is registered so that resolving the
@@ -159,19 +129,65 @@
         // The output URI comes from the app's own provider authority.
         assertEquals("com.midevex.funnyfacemaker.provider", output.getAuthority());
         // The test plays the camera: it writes a 90 by 60 JPEG to frame.jpg under external storage
-        // and tags it as turned 90 degrees.
-        File frame = new File(Environment.getExternalStorageDirectory(), "frame.jpg");
+        // and tags it with the given orientation.
+        File frame = cameraFrame();
         try (FileOutputStream out = new FileOutputStream(frame))
         {
             out.write(jpeg(90, 60));
         }
         ExifInterface exif = new ExifInterface(frame.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Camera results carry no data intent; the editor is left to find the frame through the
         // output file.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        EditActivity edit = openEditor(home, shadowOf(home).getNextStartedActivity());
+        return openEditor(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    static void touch(View view, int action, float x, float y)
+    {
+        // Down time and event time are both now, and meta state is 0.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A tap on a row of a laid out list, as RecyclerItemClickListener sees it. */
+    static void tapRow(RecyclerView list, int position)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child index matches adapter position only while the list shows its first rows.
+        View item = list.getChildAt(position);
+        // Down and up two pixels inside the row make a tap, which RecyclerItemClickListener
+        // reports on the up event.
+        touch(list, MotionEvent.ACTION_DOWN, item.getLeft() + 2, item.getTop() + 2);
+        touch(list, MotionEvent.ACTION_UP, item.getLeft() + 2, item.getTop() + 2);
+    }
+
+    private static void tapSticker(EditActivity edit, int categoryId, int position)
+    {
+        // The category click fills the sticker strip, and the row tap then adds that sticker to
+        // the photo.
+        edit.findViewById(categoryId).performClick();
+        tapRow((RecyclerView) edit.findViewById(R.id.recycler_view), position);
+    }
+
+    /** Robolectric's MediaStore.Images.Media.getBitmap answers with a blank bitmap of its own. */
+    @Test
+    public void galleryPickOpensInEditor()
+    {
+        EditActivity edit = pickFromGallery();
+
+        // The gallery path stores the picked URI and leaves both camera flags false.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), AppState.imageUri);
+        assertFalse(AppState.needsRotation || AppState.isCapturedImage);
+        assertNotNull(shownBitmap((ImageView) edit.findViewById(R.id.userImageSelected)));
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByExifAndFrameDeleted() throws Exception
+    {
+        // The frame is tagged as turned 90 degrees.
+        EditActivity edit = takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap shown = shownBitmap((ImageView) edit.findViewById(R.id.userImageSelected));
         // A quarter turn makes the 90 by 60 frame 60 by 90, and the expected 20 by 30 keeps that
@@ -179,7 +195,33 @@
         assertEquals(20, shown.getWidth());
         assertEquals(30, shown.getHeight());
         // The editor is expected to delete the temporary frame once it has loaded it.
-        assertFalse(frame.exists());
+        assertFalse(cameraFrame().exists());
+    }
+
+    @Test
+    public void uprightCameraPhotoKeepsItsShape() throws Exception
+    {
+        EditActivity edit = takePhoto(ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap shown = shownBitmap((ImageView) edit.findViewById(R.id.userImageSelected));
+        // With no turn the 90 by 60 frame keeps its 3:2 landscape shape and shows as 30 by 20, so
+        // an editor that turned every camera photo would show 20 by 30 instead.
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertFalse(cameraFrame().exists());
+    }
+
+    @Test
+    public void halfTurnedCameraPhotoStaysLandscape() throws Exception
+    {
+        EditActivity edit = takePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap shown = shownBitmap((ImageView) edit.findViewById(R.id.userImageSelected));
+        // A half turn leaves width and height where they were, so the frame must not be taken
+        // for a quarter turn and still shows as 30 by 20.
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertFalse(cameraFrame().exists());
     }
 
     @Test
